The training sign-up screen shows at most two training resources, no matter how many the server returns. Any further cities or departments never appear, so users there cannot reach their agreement or sign-up page. The dialog and the page titles also assume a two-row list: any row other than the first is treated as the second resource. The list should show one row for every resource the server sends, in the server's order. Tapping any row should open the agreement dialog and titles for that row's own resource. Lists with one or two entries must look and behave as they do now.

Today initActionBar builds the training list with a loop bounded by both `trainingResponse.size()` and a hard `i < 2`. Its comment says so: the first two resources, or fewer when the server has fewer. So mData, and the HeartAssociationListAdapter built from it, never holds more than two rows. Anything past index 1 that the server sends is parsed into trainingResponse and then ignored.

The rest of the flow is written around that cap. In showJumpEnlistConfirmDialog, the agreement dialog picks its resource with `position == 0` and otherwise falls back to `trainingResponse.get(1)`. The comment justifies this by the list having at most two rows. The same two-way branch appears in the agreement title set inside the content click handler, and again in clickAgreeBtn for the sign-up page title. Lifting only the loop bound would therefore be wrong. A tap on a third row would open the dialog and titles for the second resource.

The gap comes from the screen's own job. It lists training resources so a user can sign up for one, and the server decides how many exist. Nothing in the request or the parsing limits the count. The cap lives only in this fragment's UI code.

My plan is to drop the `i < 2` bound, so every resource gets a row in server order. A row's position then equals its index in trainingResponse, and every place that chooses a resource can use `trainingResponse.get(position)` directly. In showJumpEnlistConfirmDialog I take that resource into a local once, before the dialog texts are set. I reuse it in the content click handler for the agreement title. `position` is already captured by these anonymous classes, so capturing another effectively final local fits the existing style. clickAgreeBtn gets the same single lookup for its title. In the loop I also pull `trainingResponse.get(i)` into a local, which replaces four repeated calls with one. The row's texts stay the same: city plus department as the heading, the volunteer-count line, and the image address.

I considered keeping the branches and just adding more of them, or clamping the position. Both keep the list and the lookup out of step. Indexing directly is simpler and cannot drift, because mData is built from trainingResponse in order, one row per element. I leave the sign-up and agreement page addresses exactly as they are. They do not depend on the position today, and changing what they load is outside this task. The back handlers, clickUnAgreeBtn and the tick-box logic do not touch the resource choice, so they stay as they are.

Two examples. With three resources (A, B, C), the present code shows rows A and B only. If C were reachable, a tap at position 2 would use `get(1)` and title the dialog after B. With the new lines the list shows A, B and C, and tapping C puts "《" + C's department + "》" in the dialog. Pressing the dialog's content then sets the title to C's city, C's department and "协议". With two resources, position 0 gives A and position 1 gives B under both versions, so nothing visible changes. With one resource, only position 0 can be tapped, which was already safe and still is.

On edge cases: an empty data list gives no rows, so no click can reach `get(position)`. A null data list never reaches initActionBar at all, because the response callback returns early. Since every position comes from the adapter built over the full list, it is always a valid index. The adapter probably copes with any row count, because it already takes a list of any length. I still need to check that the layout lets a longer list scroll.

A test should pin down a few things. With three or more resources, the adapter's count equals the list size. Clicking row n shows resource n's department in the dialog texts. The agreement and sign-up titles use resource n's city and department. A two-element response still yields the current texts for positions 0 and 1. I also update the comments that mention the two-row limit, so they describe the direct indexing instead.

@@ -167,12 +167,14 @@
         becomeVolunteerView.getSettings().setJavaScriptEnabled(true);
 
         mData = new LinkedList<>();
-        // The first two resources, or fewer when the server has fewer.
-        for (int i = 0; i < trainingResponse.size() && i < 2; i++) {
+        // One row for every resource the server returns, in the server's order, so that a row
+        // position indexes trainingResponse directly.
+        for (int i = 0; i < trainingResponse.size(); i++) {
+            TrainingResource resource = trainingResponse.get(i);
             // Each row pairs city and department as a heading with a line giving the volunteer
             // count, plus the resource's image address.
-            mData.add(new HeartAssociationBean(trainingResponse.get(i).getCity() + trainingResponse.get(i).getDepartment(),
-                    "现已有志愿者人数" + trainingResponse.get(i).getNumber() + "人",trainingResponse.get(i).getImgUrl()));
+            mData.add(new HeartAssociationBean(resource.getCity() + resource.getDepartment(),
+                    "现已有志愿者人数" + resource.getNumber() + "人",resource.getImgUrl()));
         }
         mAdapter = new HeartAssociationListAdapter(mData, mContext);
         heartAssociationList.setAdapter(mAdapter);
@@ -243,15 +245,11 @@
         ImageView rightBtn = (ImageView)agreement_dialog.findViewById(R.id.dialog_btn_right);
         // Looked up here so that clickAgreeBtn and the back handler can show or hide it later.
         authenticationInfoView = (LinearLayout) mainView.findViewById(R.id.authentication_info_view);
-        // The training list has at most two rows, so position 0 selects the first resource and any
-        // other value the second.
-        if (position == 0) {
-            content.setText("《"+trainingResponse.get(0).getDepartment()+"》");
-            contentRead.setText("我已阅读《"+trainingResponse.get(0).getDepartment()+"》协议");
-        } else {
-            content.setText("《"+trainingResponse.get(1).getDepartment()+"》");
-            contentRead.setText("我已阅读《"+trainingResponse.get(1).getDepartment()+"》协议");
-        }
+        // The training list has one row per resource in the order of trainingResponse, so the
+        // row's position selects its resource directly.
+        TrainingResource resource = trainingResponse.get(position);
+        content.setText("《"+resource.getDepartment()+"》");
+        contentRead.setText("我已阅读《"+resource.getDepartment()+"》协议");
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,11 +274,7 @@
                 activity.setTabHostGone();
                 alert.dismiss();
                 actionBarBack.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    actionBarTitle.setText(trainingResponse.get(0).getCity() + trainingResponse.get(0).getDepartment()+"协议");
-                } else {
-                    actionBarTitle.setText(trainingResponse.get(1).getCity() + trainingResponse.get(1).getDepartment()+"协议");
-                }
+                actionBarTitle.setText(resource.getCity() + resource.getDepartment()+"协议");
                 authenticationInfoView.setVisibility(View.VISIBLE);
                 // Back from the agreement page leads to the training list, not the guide tree;
                 // that list then gets its own back handler from backHomePage.
@@ -378,11 +372,8 @@
         activity = (MainActivity) getActivity();
         activity.setTabHostOn();
         actionBarBack.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            actionBarTitle.setText(trainingResponse.get(0).getCity() + trainingResponse.get(0).getDepartment());
-        } else {
-            actionBarTitle.setText(trainingResponse.get(1).getCity() + trainingResponse.get(1).getDepartment());
-        }
+        TrainingResource resource = trainingResponse.get(position);
+        actionBarTitle.setText(resource.getCity() + resource.getDepartment());
         heartAssociationInfo.setVisibility(View.GONE);
         authenticationInfoView.setVisibility(View.VISIBLE);
         actionBarBack.setOnClickListener(new View.OnClickListener() {
